The detail info page finds its own widgets by searching the whole activity instead of its own layout. The detail screen hosts several pages side by side, and they probably reuse ids for their date fields and switches. The lookup can then return the first matching widget anywhere in the activity, which may belong to another page, or nothing if the layout is not yet in the activity. Clicks and text updates then go to the wrong widget or fail. The page should only ever use widgets from the layout it inflates itself.

Today the fragment inflates `R.layout.full_info_fragment` in `onCreateView` and returns it straight away without keeping any reference to it. All widget lookups happen later, in `onActivityCreated`. Every one of them goes through `getSherlockActivity().findViewById(...)`. That covers the six info text views, the three layouts, the edit switch and the five date/time edit fields.

`Activity.findViewById` does a depth-first search of the activity's whole window and returns the first view with a matching id. It has no idea which fragment a view belongs to. The detail activity builds an array of pages: this info fragment, a trip fragment, a stop fragment and more. They are probably shown in a pager, where several page views are alive in the hierarchy at once.

The trip and stop pages also deal with date ranges, so their layouts probably reuse ids such as `editFromDate`, `editToTime` or `editSwitch`. Whichever page's subtree comes first in the search order wins the lookup. Take a sibling page that also has an `editFromDate` and sits earlier in the pager. After `onActivityCreated`, `fromDateField` points at that sibling's field. `updateTimeFields` then writes this page's start date into the other page. `setOnClickListener(this)` steals the other page's clicks and opens this page's pickers. This page's own field stays blank and does nothing.

There is a second, quieter dependency. The activity-wide lookup only works if the fragment's view is already attached to the activity by the time `onActivityCreated` runs. With the normal support fragment manager this holds for a fragment that has a container. It is still an ordering assumption the fragment does not need to make, and if it fails every field comes back null. The first NPE would then come from `editSwitch.setChecked(true)`.

The fix is to resolve every widget against the view this fragment inflates itself. The most natural place is `onCreateView`. The inflated root is in hand there, and it is the only tree these widgets can legitimately come from. So I inflate into a local `View view`, assign all fifteen fields with `view.findViewById(...)` and the same casts as before, and return `view`.

I considered keeping the lookups in `onActivityCreated` and swapping `getSherlockActivity()` for `getView()`. That would also scope the search correctly. But it keeps the lookups apart from the inflation, and it still relies on `getView()` being non-null at that point. Binding in `onCreateView` removes both concerns and keeps inflation and binding in one place.

The rest of `onActivityCreated` stays where it is: fetching the services, reading the current car, organization and group, and filling in the text. The same goes for `setChecked(true)` followed by `setEditMode(true)`, wiring the switch listener, the click listeners and `setInputType(InputType.TYPE_NULL)`. All of these only use the fields. Because `onCreateView` always runs before `onActivityCreated`, the fields are assigned by the time they are used.

I keep the order of switch initialisation and listener registration as it is. `setChecked(true)` is called before `DetailInfoCheckedChangeListener` is attached, so it does not trigger a callback. The explicit `setEditMode(true)` handles the initial layout visibility. `setEditMode` reads `firstInfoLayout`, `secondInfoLayout` and `editLayout`, and these now come from the inflated root, so the visibility toggles affect this page and no other.

The fragment calls `setRetainInstance(true)`, which deserves a thought. A retained fragment survives a configuration change, but its view is still destroyed and recreated. `onCreateView` runs again on the new activity and rebinds all fields to the fresh widgets. `onActivityCreated` runs again as well and rewires listeners and text. Stale references from the destroyed view are replaced exactly as they were before, just from the correct tree.

Callers are unaffected. The static helpers `setEditMode`, `refreshTimeFields`, `assignStartTime`, `assignEndTime` and `applyTimes` keep their signatures. The listeners in the `unnamed` package keep calling them the same way. `setEditMode` and `refreshTimeFields` now act on widgets that really belong to this page, and that is the point of the fix. The `update()` path from `IUpdateFragment` likewise writes into this page's own date fields.

I have to delete the two lookup blocks in `onActivityCreated` rather than leave duplicates. Otherwise the activity-wide search would overwrite the correct references straight after `onCreateView` set them. I also rewrite the comments so nothing claims the fields are fetched "from the interface" there anymore. A short comment points to where the binding now happens.

A test should pin down two things. After the fragment reaches the resumed state, each of `dateField`, `fromDateField`, `fromTimeField`, `toDateField`, `toTimeField`, `editSwitch` and the three layouts should be a descendant of `getView()`. Then, with a sibling fragment in the same activity carrying a view with id `editFromDate`, a range picked through `DetailInfoDateRangeListener` should change only this page's fields. The sibling's field must keep its text.

@@ -225,19 +225,7 @@
         organization = organizationService.getCurrentOrganization();
         //получим текущую группу автомобиля
         carGroup = carService.getCurrentGroup();
-        //получим поля информации из интерфейса
-        carNameView = (TextView) getSherlockActivity().findViewById(R.id.textIdentAuto);
-        organizationNameView = (TextView) getSherlockActivity().findViewById(R.id.textIdentOrganization);
-        groupNameView = (TextView) getSherlockActivity().findViewById(R.id.textIdentGroup);
-        serialView = (TextView) getSherlockActivity().findViewById(R.id.textIdentSerial);
-        addressView = (TextView) getSherlockActivity().findViewById(R.id.textIdentAddress);
-        lastTimeView = (TextView) getSherlockActivity().findViewById(R.id.textIdentLastTime);
-        //Получим разметки из кадра
-        editLayout = (LinearLayout) getSherlockActivity().findViewById(R.id.editSettingsLayout);
-        firstInfoLayout = (LinearLayout) getSherlockActivity().findViewById(R.id.firstInfoLayout);
-        secondInfoLayout = (LinearLayout) getSherlockActivity().findViewById(R.id.secondInfoLayout);
-        //получим переключатель дат
-        editSwitch = (CompoundButton) getSherlockActivity().findViewById(R.id.editSwitch);
+        //поля информации, разметки и переключатель дат уже получены из разметки кадра в onCreateView
         //предоставим ему активность
         editSwitch.setChecked(true);
         //И установим значение вида кадра в соответствии с его активностью
@@ -255,12 +243,6 @@
         addressView.setText(decoratedAddress);
         //и времени последнего сообщения
         lastTimeView.setText(StringFormatter.formatLastTime(car.getLastTime()));
-        //Получим поля даты и времени
-        dateField = (EditText) getSherlockActivity().findViewById(R.id.editDate);
-        fromDateField = (EditText) getSherlockActivity().findViewById(R.id.editFromDate);
-        fromTimeField = (EditText) getSherlockActivity().findViewById(R.id.editFromTime);
-        toDateField = (EditText) getSherlockActivity().findViewById(R.id.editToDate);
-        toTimeField = (EditText) getSherlockActivity().findViewById(R.id.editToTime);
         //установим кадр в качестве листнера касаний
         dateField.setOnClickListener(this);
         fromDateField.setOnClickListener(this);
@@ -347,7 +329,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.full_info_fragment, container, false);
+        //создаем представление кадра из разметки
+        View view = inflater.inflate(R.layout.full_info_fragment, container, false);
+        //получим поля информации из разметки самого кадра, а не из всей активности
+        carNameView = (TextView) view.findViewById(R.id.textIdentAuto);
+        organizationNameView = (TextView) view.findViewById(R.id.textIdentOrganization);
+        groupNameView = (TextView) view.findViewById(R.id.textIdentGroup);
+        serialView = (TextView) view.findViewById(R.id.textIdentSerial);
+        addressView = (TextView) view.findViewById(R.id.textIdentAddress);
+        lastTimeView = (TextView) view.findViewById(R.id.textIdentLastTime);
+        //Получим разметки из кадра
+        editLayout = (LinearLayout) view.findViewById(R.id.editSettingsLayout);
+        firstInfoLayout = (LinearLayout) view.findViewById(R.id.firstInfoLayout);
+        secondInfoLayout = (LinearLayout) view.findViewById(R.id.secondInfoLayout);
+        //получим переключатель дат
+        editSwitch = (CompoundButton) view.findViewById(R.id.editSwitch);
+        //Получим поля даты и времени
+        dateField = (EditText) view.findViewById(R.id.editDate);
+        fromDateField = (EditText) view.findViewById(R.id.editFromDate);
+        fromTimeField = (EditText) view.findViewById(R.id.editFromTime);
+        toDateField = (EditText) view.findViewById(R.id.editToDate);
+        toTimeField = (EditText) view.findViewById(R.id.editToTime);
+        return view;
     }
 
     /**
